A WellBeing entry that is handed between screens as a Parcelable silently loses its product ids. The parcel carries the id, image, date, tip, score, points and the nested well-being data, but not the old, new and current product-id lists. The receiving side sees all three as unset. Screens that pre-select products from the last entry, or build a submit request from an entry, therefore work with missing data whenever the entry came through an intent or saved state. The parcel round trip should keep all three lists intact. A list that was absent should stay absent, an empty list should stay empty, and empty slots inside a list should be kept.

The parcel code in this class writes seven values in a fixed order: id, imageUrl, createdAt, tip, score, points, and finally wellBeingData through writeParcelable. The protected constructor that takes a Parcel reads the same seven values back in the same order. The three RealmList<Integer> fields oldProducts, newProducts and products appear in neither method. The class header and the field comment on oldProducts both state this openly: an unparcelled copy has the lists unset. So the gap is documented, but it is still a gap. Any WellBeing that crosses an Intent extra or a saved-state Bundle arrives with null in all three lists.

That matters because of how the rest of the app uses these lists. The products-saving screen calls selectProducts(lastWellBeing.getProducts()). The submit request copies getOldProducts() and getNewProducts() into its own fields, and the submit screen fills those lists with setOldProducts and setNewProducts before moving on. If any of those WellBeing instances was probably obtained from a parcel rather than straight from Realm, the product selection comes up empty, or the request goes out without ids. Nothing in the class warns the caller that this happened.

What I want is for the round trip to preserve each list exactly. A null list comes back null. An empty list comes back as an empty, non-null list. Each element keeps its position, including any null element, since Realm allows nullable Integer entries in a primitive list.

The obvious candidate that the Parcel API suggests is writeList paired with readList. I am not using it, for two reasons. First, readList fills a list the caller already created. writeList(null) writes a negative count, and readList then returns early and leaves that pre-made list empty, so on the reading side null and empty cannot be told apart. Second, writeList goes through writeValue, which writes a type tag before every element and needs a class loader on the way back. Packing the ids into an int[] with writeIntArray has a different problem: an int array cannot hold a null element at all.

I will use a small explicit encoding instead, handled by two private static helpers so the three lists share one code path. The writer puts down a count first, with -1 meaning the list itself is null. For each element it then writes a presence flag, 0 for a null element and 1 for a value, and after a 1 it writes the value. The reader reads the count. A negative count gives back null. Otherwise it builds an unmanaged RealmList with new RealmList<>() and adds either null or the next int for each slot. An unmanaged RealmList is backed by an ordinary list, so adding null there is accepted. The result is a plain standalone list, which is what a parcelled copy should be anyway.

Ordering is where this can go wrong. The constructor comment already warns that the reader and writer must agree exactly, or every later value shifts into the wrong field. To keep the existing seven values where they are, I append the three lists after wellBeingData, in the order old, new, current. I use that same order in both methods. Nothing before wellBeingData moves, so the encoding of the scalar fields and the nested object stays as it is. The trailing comment about a null wellBeingData being written and read back as null is also still accurate.

Here is a concrete case. Take an entry with id 5, oldProducts [12, 40], newProducts [7] and products null. Today the parcel ends after the wellBeingData, and the rebuilt copy has oldProducts, newProducts and products all null. With the new encoding, after wellBeingData the parcel holds 2, 1, 12, 1, 40 for the old list, then 1, 1, 7 for the new list, then -1 for the current list. Reading that back gives oldProducts [12, 40], newProducts [7] and products null, the same as the source.

A second case covers the boundaries. Take oldProducts as an empty list, newProducts as [null, 3], and products as [9]. The old list encodes as the single value 0 and comes back as an empty, non-null RealmList. Before, it came back null, so a caller checking size() would have crashed. The new list encodes as 2, 0, 1, 3 and comes back as [null, 3]. The current list encodes as 1, 1, 9.

On the read side, the constructor simply assigns the three results to the fields after the readParcelable call. No other field changes. On the write side, writeToParcel passes this.oldProducts, this.newProducts and this.products to the helper after writeParcelable. For a Realm-managed instance, reading those fields goes through the proxy, and iterating a managed RealmList works on the Realm's own thread. That is the thread where writeToParcel is presumably already called, since the scalar fields are read the same way today.

Is changing what the parcel carries safe? A Parcel is not a storage format. Parcels are written and read by the same build of the app, including the saved-instance-state case after process death. Nothing persists this encoding across versions, and the server sees this class only through Gson and the serialized names, which I leave untouched. The Realm schema is also unaffected, because no field, annotation or type changes.

Beyond the two parcel methods and the helpers, the documentation has to change too. The class header currently says the three lists are not written or read, so an unparcelled copy has them unset. That becomes false. I rewrite it to say the round trip carries the lists and keeps null and empty distinct. The comment on oldProducts says this list and the two below are not parcelled, and I update it to say they are parcelled after wellBeingData in the order old, new, current. The constructor's warning about keeping read and write order in step stays as it is, since it now simply covers three more values. describeContents still reports 0, because no file descriptors are written.

Equality, hashing and compareTo are untouched. They rest on id and createdAt, and neither their values nor their place in the parcel moves. The CREATOR still calls the Parcel constructor, so callers that unparcel through it get the lists without doing anything new.

A test should obtain a Parcel, write an entry with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should check that every scalar field still matches. It should then check the list cases separately: a null list stays null, an empty list is non-null and empty, and a list with a null element keeps that null in the same position. A list like [12, 40] should come back with the same order. One more check is worth adding: after reading, the parcel's dataAvail() should be 0. That shows the reader consumed exactly what the writer produced, which is the quickest way to catch the two methods drifting out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged well-being entry as a Realm-stored record that Gson fills from JSON through the
  * serialized names, and that Android components pass around as a Parcelable. The parcel round trip
- * carries the id, image URL, creation time, tip, score, points and the nested WellBeingData. The
- * three product-id lists are not written to or read from the parcel, so an unparcelled copy has
- * them unset. Equality and hashing rest on the id alone, and the natural ordering puts the newest
+ * carries the id, image URL, creation time, tip, score, points, the nested WellBeingData and the
+ * three product-id lists, so an unparcelled copy keeps its old, new and current product ids. A
+ * list that was null comes back null, an empty list comes back empty, and null elements keep their
+ * position. Equality and hashing rest on the id alone, and the natural ordering puts the newest
  * entry first by parsing createdAt.
  */
 package com.talvafen.models.wellbeing;
@@ -44,7 +45,8 @@
     private String tip;
 
     /**
-     * Integer ids only; this list and the two below are not parcelled.
+     * Integer ids only; this list and the two below are parcelled after wellBeingData, in the
+     * order old, new, current.
      */
     @Expose
     @SerializedName("old_user_product_ids")
@@ -98,6 +100,10 @@
         // rebuilds the nested object.
         this.wellBeingData = in.readParcelable(
                 WellBeingData.class.getClassLoader());
+        // The product-id lists follow the nested object, in the same order writeToParcel uses.
+        this.oldProducts = readIdList(in);
+        this.newProducts = readIdList(in);
+        this.products = readIdList(in);
     }
 
     @Exclude
@@ -111,6 +117,10 @@
         dest.writeInt(this.points);
         // A null wellBeingData is written as null and read back as null by readParcelable.
         dest.writeParcelable(this.wellBeingData, 0);
+        // The product-id lists go last so the values above keep their positions in the parcel.
+        writeIdList(dest, this.oldProducts);
+        writeIdList(dest, this.newProducts);
+        writeIdList(dest, this.products);
     }
 
     @Exclude
@@ -118,6 +128,47 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a product-id list as a count followed by its elements. A count of -1 marks a null
+     * list, so it can be told apart from an empty one. Each element is preceded by a flag: 0 for a
+     * null element, 1 for a value, which then follows as an int.
+     */
+    private static void writeIdList(Parcel dest, RealmList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer value : ids) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a product-id list written by writeIdList. A negative count gives back null; any other
+     * count gives back an unmanaged RealmList holding the elements in their original order.
+     */
+    private static RealmList<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<Integer> ids = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 
     public int getId() {
